No playback test lets time pass. Every flow starts a file and checks it at once, so nothing shows what the player does when a file actually plays to its end. Nothing checks that pausing really holds the place while time goes by, or that the page and the notification follow when the player moves on by itself. A guide is meant to run hands-free from article to article. That path needs a flow both players can share. It should also have a notification-driven check for the service player, and it should end with the last article stopping on its own page.

Today every flow in the shared part of the class only ever idles the main looper. idle() runs what is already due on the main looper, but it never moves the clock. A file that starts playing in any test therefore stays at its first millisecond. controls() seeks to 5000 ms by hand through onStopTrackingTouch, and that is the only way a test gets away from the start. So the suite checks taps, keys, notification buttons and headset events, but never checks what happens when a file runs to its end. That is the most common case for an audio guide: a visitor starts the first article and walks on while the rest follows.

The DURATION constant already knows how long a file is. It is 10449 ms, from 400 frames of 1152 samples at 44.1 kHz. onDevice registers that duration with ShadowMediaPlayer for every article. So the host's media framework already knows when each file should finish, and the tests only need to let time pass. ShadowMediaPlayer schedules its completion on the looper it was created on, which here is the main looper. Moving that looper's clock on with idleFor is enough for the player's completion listener to fire as it would on a device. That is better than calling the completion listener by hand. It also checks that the shadow's position and the player's idea of position agree, and it keeps both players on the same footing, because neither needs a player-specific hook.

I add two small shared helpers next to idle(). The first moves the clock by a number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which needs java.time.Duration as a new import. The second lets the current file play out from where it stands. It passes DURATION minus the player's position, so it works whether the file was just started, resumed after a pause, or restarted by the player from zero. It only goes through Player.position(), so the plain player can use it as well, and the Player interface does not change. That matters because the other player's test implements Player as an anonymous class. Adding an abstract method would break it, and so would giving plays() a different meaning.

The shared flow follows the same pattern as playFromList and controls. It taps row 1, so A100102 "아침의 정원" plays and its page shows. Next it lets half the file pass. DURATION / 2 is 5224 in integer arithmetic. After that the same article must still be playing, and the position must be exactly 5224. Playback starts inside the preceding idle(), and the clock moves only in the elapse call, so the shadow's position is its start offset plus exactly the time that passed. This pins down that nothing ends early and that the clock really reaches the player.

Then the flow pauses with the page's pause button and lets a whole DURATION pass. Under the present lines a test could never tell whether a paused file still ran down, because the clock never moved. With the clock moving, the checks are that playing() is false, that the position is still 5224, and that the page still names "아침의 정원". A player that only swapped the button icons and left the media player running would fail here. So would one that stopped the file outright and lost its place.

Resuming goes through the play button and p.plays("A100102", ...), just as controls() does. Then the rest of the file plays out. If the player resumes from 5224, the helper elapses 5225 ms. If it restarts, the helper elapses the full 10449 ms. Either way the file reaches its end exactly and no further. After that the next article, A100103 "마지막 방", must play without a tap, with its page on show and its name in the title. Using p.plays for this check matters for the service player. If SongService asks itself to start again on completion, plays() delivers that request. If it moves on internally, getNextStartedService returns null and only the state checks run. That null path already exists in the remote plays().

The last step plays A100103 out too. There is no article after it. Given that the next button on the last article only shows a toast and leaves playback alone, the guide should not wrap around or jump back to the list. The player should stop on the last page. The checks are that nothing plays, that the current view is still the same page object, that the title still reads "마지막 방", and that the play button is visible so the visitor can start it again. I keep the check to these visible states. I leave out the toast, because a completion may well not be meant to show one.

For the service player I add a test that runs this flow and then reads the single notification. Its text must name the last article. The existing notification test only reads EXTRA_TEXT once, right after the first play, so today nothing shows that the notification follows a change the player makes by itself. notification() already asserts there is exactly one, so a second stale notification would also fail.

A second remote test repeats the place-holding check through the notification instead of the page. It plays A100101, lets 5224 ms pass, and presses "일시정지". Then it lets a full DURATION pass and asserts that the service's media player is not playing and still stands at 5224. The notification should still name "입구". Pressing "재생" resumes it. After that the rest of the file plays out and A100102 must follow, with the notification now naming "아침의 정원". The pause path through the notification's PendingIntent probably reaches the service by a different route than the page button. In the shared flow the page button probably talks to the service through PlayerConstants handlers. That is why both are worth pinning down.

I considered calling ShadowMediaPlayer.invokeCompletionListener directly on SongService.mediaPlayer. It would tie the shared flow to the remote player's static field and skip the position bookkeeping. It would also say nothing about whether a paused file can reach its end. I also considered a new Player method for ending a file. The anonymous Player in the other test would have to implement it, and moving the clock already works the same for both players.

One edge case is the repeating work a player may post to update its progress bar, probably once a second. idleFor runs every task due up to the new time, so such updates run along the way and do no harm. They also cannot end a file early, since the end depends only on the shadow's schedule. Another is the boundary: idleFor includes tasks due exactly at the new time, so elapsing exactly the remaining milliseconds reaches the completion and goes no further. Nothing of the next file is consumed, and the next playOut starts from position 0.

The header comment lists the shared flows and explains how the system's part is played. It needs the new flow in that list and a sentence saying that the clock moves only when a flow lets time pass. Otherwise a reader would assume files can end at any time. The DURATION comment also gets a line saying it is the time a file takes on the main looper's clock, since that is now how the constant is used. The existing flows and tests stay as they are. They never move the clock, so their behaviour is unchanged, and downloadGuide and the Player interface keep their signatures for the other player's test.

@@ -2,11 +2,12 @@
  * Runs playback flows against RemotePlayActivity, which plays through SongService, and holds the
  * helpers that PlainPlayJobsTest reuses. downloadGuide prepares the device: a fresh stub server,
  * the coupon, the sale list, the articles, the unpacked zip, and the player globals. The flows
- * (playFromList, playByNumber, playByQr, controls, leave) drive views only through the Player
- * interface, so both players share them. Here the system's part is played by hand: SongService's
- * binder is registered up front, and plays() creates the service on its first start request and
- * delivers each start. Static PlayerConstants are reset before each test, because the activity and
- * service share them.
+ * (playFromList, playByNumber, playByQr, controls, playToTheEnd, leave) drive views only through
+ * the Player interface, so both players share them. The clock moves only when a flow lets time
+ * pass, so a file ends only where a flow plays it out. Here the system's part is played by hand:
+ * SongService's binder is registered up front, and plays() creates the service on its first start
+ * request and delivers each start. Static PlayerConstants are reset before each test, because the
+ * activity and service share them.
  */
 package com.jallario.guideon.play;
 
@@ -72,6 +73,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -86,7 +88,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePlayJobsTest {
-	/** The guide's mp3 files: 400 frames of 1152 samples at 44.1 kHz. */
+	/**
+	 * The guide's mp3 files: 400 frames of 1152 samples at 44.1 kHz. The host's media framework
+	 * plays each of them out in this many milliseconds of the main looper's clock.
+	 */
 	static final int DURATION = 10449;
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -205,6 +210,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void elapse(long millis) {
+		// Moves the main looper's clock on and runs what falls due on the way, the end of a
+		// playing file among it; idle() alone never moves the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the file now playing run to its end, from where it stands. */
+	static void playOut(Player p) {
+		elapse(DURATION - p.position());
+	}
+
 	static void click(View root, int id) {
 		// performClick returns false when the view has no click listener, so this also checks that
 		// the button is wired.
@@ -426,6 +442,38 @@
 		checkVolume(page, p.activity());
 	}
 
+	/**
+	 * Files played to their end: the player goes on to the next article by itself, and after the
+	 * last one it stops on that article's page.
+	 */
+	static void playToTheEnd(Player p) {
+		tapRow(p.list(), 1);
+		p.plays("A100102", "아침의 정원");
+		View page = p.page();
+		// Half the file leaves the same article playing, DURATION / 2 = 5224 ms into it.
+		elapse(DURATION / 2);
+		p.plays("A100102", "아침의 정원");
+		assertEquals(DURATION / 2, p.position());
+		// Paused, the file keeps its place however long the clock runs, and does not end.
+		click(page, R.id.audioPauseImageView);
+		elapse(DURATION);
+		assertFalse(p.playing());
+		assertEquals(DURATION / 2, p.position());
+		assertEquals("아침의 정원", text(page, R.id.articleNameTextView));
+		click(page, R.id.audioPlayImageView);
+		p.plays("A100102", "아침의 정원");
+		// The rest of the file plays out, and the next article starts without a tap.
+		playOut(p);
+		p.plays("A100103", "마지막 방");
+		// The last article ends with nothing after it: playback stops and its page stays, ready
+		// to play again.
+		playOut(p);
+		assertFalse(p.playing());
+		assertSame(page, p.current());
+		assertEquals("마지막 방", text(page, R.id.articleNameTextView));
+		assertEquals(View.VISIBLE, shown(page, R.id.audioPlayImageView));
+	}
+
 	/** Back from the page and from the list; the caller destroys the player and checks the rest. */
 	static void leave(Player p) {
 		// The first back only clears QRView and stays on the page; the second returns to the list
@@ -586,6 +634,34 @@
 	}
 
 	@Test
+	public void playOnToTheEndOfTheGuide() {
+		open();
+		playToTheEnd(remote);
+		// The notification went along from article to article and names the last one.
+		assertEquals("마지막 방", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void holdThePlaceWhenPausedFromTheNotification() throws Exception {
+		open();
+		tapRow(player.RemotePlayTypeView, 0);
+		remote.plays("A100101", "입구");
+		elapse(DURATION / 2);
+		// Paused from the notification, the file stays where it was while the clock runs on.
+		press("일시정지");
+		elapse(DURATION);
+		assertFalse(remote.playing());
+		assertEquals(DURATION / 2, remote.position());
+		assertEquals("입구", notification().extras.getString(Notification.EXTRA_TEXT));
+		press("재생");
+		remote.plays("A100101", "입구");
+		// Played out, it hands over to the next article, and the notification follows.
+		playOut(remote);
+		remote.plays("A100102", "아침의 정원");
+		assertEquals("아침의 정원", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void readTheArticleTextAndImages() {
 		open();
 		tapRow(player.RemotePlayTypeView, 0);
